On the reservation issue card, trying to open the vehicle again is always presented as the main action, however often it has just failed. Someone whose vehicle stays shut gets the same card after every attempt, with contacting support looking like a side option. After two failed attempts in a row, contacting support should become the main action and trying again should step back, while still being available. A successful opening should restore the usual look. The order, wording and behaviour of the actions should stay as they are, so that stuck customers are steered towards help sooner.

The card builds its retry action with the `PRIMARY` display mode and its support action with `SECONDARY`. Both values are fixed when the buttons are created, and the buttons are local variables of the section lambda, so nothing outside that lambda can alter them later. The card therefore cannot react to what happens after a tap.

The result of an attempt does reach this class. The callback passed to `openCar` receives `isSuccess` and `response`, clears the progress state, and then deals with a non-null response. `isSuccess` is not used for the card's own appearance: a failure and a success both leave the same two buttons with the same emphasis. That is the gap. The one screen meant for a vehicle that does not open learns that it still does not open, and keeps recommending the same thing.

I want the emphasis to follow the number of failures in a row. One failure is weak evidence, since a single attempt can fail for a passing reason and a second try is sensible advice. Two in a row is a reasonable point to recommend a person instead. I put that number in a named constant, `FAILED_RETRIES_BEFORE_SUPPORT`, so the choice is explained in one place and easy to adjust.

Opening the support prompt automatically after the second failure would be another way, as the support button's click handler already does that with `SupportPromptHandler`. I prefer not to: it would put a prompt in front of someone who may be about to try again, and it could collide with whatever listeners do with the failed response. Disabling or hiding the retry button is worse, because a later attempt may well work. Swapping the two display modes steers the customer without taking anything away, and it needs no new text.

To do this, the two buttons have to be fields, so that the callback can reach them, and the count has to be a field as well. One method, `updateActionEmphasis`, derives both display modes from the count. Because it always sets the pair together, exactly one of the two is `PRIMARY`. I call it while the section is being built, right after the support button is created, and again after each result. If the card is built a second time on the same controller, the fresh buttons pick up the current count instead of falling back to the initial look.

Take a customer whose attempts give `isSuccess` false and then false again. Today retry is `PRIMARY` and support is `SECONDARY` after the first result and after the second. With the new lines the count is 1 after the first result, which is below 2, so nothing changes visibly. After the second result the count is 2, so support becomes `PRIMARY` and retry becomes `SECONDARY`. A third failure makes it 3 and the look stays that way.

Now take false, true, false. The success sets the count back to 0, so the last failure only brings it to 1 and retry keeps its `PRIMARY` look. Without the reset, two failures separated by a working attempt would be treated as a streak, which is not what the card should claim. A success after the swap also restores the usual emphasis, in case the customer is still on the card at that point.

In the callback I count the result straight after progress is cleared and before the response is handled. Listeners on the bus may navigate away, and the card's own state should be settled by then. The count depends on `isSuccess` alone, so an attempt that fails without any response counts too. What still has to be checked is whether `openCar` also reports false when the customer backs out of a step themselves; if it does, that would count as a failure, which I consider tolerable because the only effect is a change of emphasis.

The fields are safe to use in the callback. An attempt starts from a tap on the retry button, so the section that assigns both buttons has already been built. The callback already touches the card through `setProgressing`, so changing a display mode there probably runs on the right thread as well. `setDisplayMode` is an ordinary setter called after the view is created, and I expect it to restyle a button that is already on screen, but that deserves a look on a device. The controller is registered by class in the card model's sequence and through an injection method, and neither is affected, since the constructor and class name stay as they are.

A test should pin down the boundary: the usual emphasis on a fresh card and after one failure, the swapped emphasis after two, and the usual one again after a success. It should also cover failure, success, failure, and a rebuild of the card after two failures, which must come up with support as the main action. Captions and click handlers should be the same in every one of these states.

@@ -22,9 +22,24 @@
 
 /**
  * Help when something goes wrong with a reservation (e.g. the vehicle did not open): try opening
- * again, report a damage, contact support (call, e-mail, FAQ), or end it.
+ * again, report a damage, contact support (call, e-mail, FAQ), or end it. When opening keeps
+ * failing, contacting support takes over from trying again as the main action.
  */
 public class CardViewControllerReservationIssueHandling extends CardViewControllerBase {
+
+    /**
+     * Number of failed attempts in a row after which support becomes the main action. A single
+     * failure may be a passing problem, so trying again is still the best advice then.
+     */
+    private static final int FAILED_RETRIES_BEFORE_SUPPORT = 2;
+
+    // The buttons of the card as it was last built. They are kept so that their emphasis can
+    // change when the result of an attempt comes in.
+    private CardWidgetButton retryButton;
+    private CardWidgetButton supportButton;
+
+    // Failed attempts to open since the last success, or since this controller was created.
+    private int failedRetries;
 
     public CardViewControllerReservationIssueHandling(CardFragment fragment, CardViewModel model) {
         super(fragment, model);
@@ -50,8 +65,8 @@
         composer.addScrollView(section -> {
             section.addWidget(CardWidgetInfoText.createView(context, context.getString(R.string.card_issue_handling_info)));
 
-            CardWidgetButton retryButton = CardWidgetButton.createView(context);
-            retryButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
+            // The display mode is set together with that of the support button below.
+            retryButton = CardWidgetButton.createView(context);
             retryButton.setCaption(R.string.card_issue_handling_button_retry_open);
             retryButton.setOnClickListener(button -> onClickRetryOpen());
             section.addWidget(retryButton);
@@ -66,8 +81,10 @@
                 section.addWidget(damageButton);
             }
 
-            CardWidgetButton supportButton = CardWidgetButton.createView(context);
-            supportButton.setDisplayMode(CardWidgetButton.DisplayMode.SECONDARY);
+            supportButton = CardWidgetButton.createView(context);
+            // Both buttons exist now. A card that is built again keeps the emphasis that the
+            // attempts so far have led to.
+            updateActionEmphasis();
             supportButton.setCaption(R.string.card_issue_handling_button_support);
             // A new support prompt handler is created for each click.
             supportButton.setOnClickListener(button -> new SupportPromptHandler().show());
@@ -97,6 +114,8 @@
                     // Progress is cleared on every result, success or not, before the response is
                     // passed on.
                     setProgressing(false);
+                    // The card is brought up to date first, as listeners may navigate away.
+                    onRetryFinished(isSuccess);
                     if (response != null) {
                         // A non-null response is posted on the bus even when isSuccess is false,
                         // so listeners see failures too.
@@ -105,6 +124,32 @@
                     // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
                     return Unit.INSTANCE;
                 }, log);
+    }
+
+    /**
+     * Keeps track of failed attempts in a row. A success starts the count again.
+     */
+    private void onRetryFinished(boolean isSuccess) {
+        if (isSuccess) {
+            failedRetries = 0;
+        } else {
+            failedRetries++;
+        }
+        updateActionEmphasis();
+    }
+
+    /**
+     * Shows either trying again or contacting support as the main action, depending on how many
+     * attempts in a row have failed. Both actions stay available in either case.
+     */
+    private void updateActionEmphasis() {
+        if (failedRetries >= FAILED_RETRIES_BEFORE_SUPPORT) {
+            retryButton.setDisplayMode(CardWidgetButton.DisplayMode.SECONDARY);
+            supportButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
+        } else {
+            retryButton.setDisplayMode(CardWidgetButton.DisplayMode.PRIMARY);
+            supportButton.setDisplayMode(CardWidgetButton.DisplayMode.SECONDARY);
+        }
     }
 
     private void onClickDamageReport() {
